In RecordFragment, selected records are remembered only by their position in the list. Pulling to refresh, returning to the screen or showing the fragment again reloads the list under those positions, so a tick can move to another record, and a delete can then remove the wrong file. While records are selected in select mode, these refreshes should leave the list and selection alone, and the missed refresh should happen when select mode ends. Once a delete has been requested, refreshes should work normally again. Whenever new records do replace the list, the selection should be emptied and the on-screen selection count reset to zero.

The selection in this fragment is a set of indexes, not a set of records. The delete branch shows this: it walks adapter!!.selectedPositions and builds its list with datas[pos!!]. An index is only meaningful while datas keeps the same contents in the same order, and the mediaList observer breaks that on every emission, because it clears datas and adds the new records without touching selectedPositions.

Three routes start such a replacement without the user having finished a selection. onResume calls loadRecords every time, the swipe listener calls it on every pull, and onHiddenChanged clears datas and calls it whenever the fragment is shown. So looking at another screen for a moment with records ticked is enough to rebuild the list beneath the ticks.

Take datas as A, B, C with position 1 selected, which means B. Suppose a new record N has been saved, is returned first, and the user comes back to the screen. Under the present lines the observer makes datas N, A, B, C, position 1 stays selected, and a delete now looks up datas[1] and deletes A. Under the new lines onResume finds a live selection and skips the load, so datas is still A, B, C and the delete takes B. N appears once select mode is switched off.

One alternative is to remember the selected RecordBean objects and look them up again after each refill. That depends on how RecordBean implements equality, and on none of its compared fields changing between loads, which I would have to check first. If equality turned out to be by reference and getData built fresh objects, every refresh would silently lose the selection. Keeping the list still while it is being selected from needs no such assumption, and it also stops rows from moving under the user's finger.

I hold a refresh only when selectMode is on and selectedPositions is not empty. Testing selectMode alone would be wrong, because the toggle event reaches this fragment even when it is not on screen. A page that has not loaded yet could then be resumed in select mode with an empty datas, and it would stay empty until the mode ended. With nothing ticked there is nothing to protect, so such a page loads as it does today.

A held refresh must not be forgotten, so holdReload records it in reloadPending. The code 10007 branch is the natural place to catch up: after it applies the new selectMode and notifies the adapter, it calls loadRecords if the mode is now off, a refresh is pending and the fragment is visible. If the fragment is not visible at that moment, nothing is lost, because onResume and onHiddenChanged load again once selectMode is off. The pending flag is cleared when records arrive, since fresh data is what it was waiting for.

Deleting needs its own exception. The delete branch leaves the selection in place after calling deleteFile, so without further care the selection would continue to block refreshes after its records are gone. That would matter if the deletion takes the user through a system confirmation and the list relies on onResume to show the result. I therefore set deleteRequested just before the deleteFile calls, and holdReload returns false while it is set. It goes back to false when the next records arrive.

Some loads will still replace datas while positions are selected: a direct call to loadRecords, the refresh after a delete, or a load that was already running when the first record was ticked. For those the observer drops the selection after the refill. With A, B, C, position 1 selected and B deleted, the present lines give A, C with position 1 still selected, so C is ticked although nobody chose it. With the new lines selectedPositions is empty and nothing is ticked. Losing a selection in these cases is a small annoyance, whereas keeping it means acting on the wrong record.

Emptying the selection has to be announced, or the count shown to the user would be out of date. dropSelection posts code 10008 with num 0, but only if something was selected and isVisibleToUser is true. The visibility test matters because a page off screen can also receive records, and its zero must not overwrite the count that belongs to the page on screen. An ordinary load with no selection posts nothing, so it adds no extra events.

The pull gesture needs one more detail. The layout shows its spinner before the listener runs, and a held refresh produces no emission to stop it. reloadOrHold therefore sets isRefreshing to false when it holds back. The same method serves onResume, where that assignment is harmless. onHiddenChanged calls holdReload directly instead, because it must skip datas.clear() as well as the load; otherwise showing the fragment would empty the list while positions were still selected.

loadRecords itself stays unconditional and public, so anyone who calls it directly still gets an immediate load. RecordActivity creates the fragment with its no-argument constructor, and MediaItemClickListener and RecordSettingObserver cast to RecordFragment, so everything new is private and no existing member changes. One point to confirm is the order of events around a delete: the event that turns select mode off probably follows the delete event. If it came first and a pending load delivered its records at once, the selection would be dropped before the delete could read it.

Tests should pin down that resuming, pulling and showing with a position selected in select mode leave datas and selectedPositions unchanged, and that a pull also stops the spinner. Switching the mode off afterwards should trigger exactly one load, and none when nothing was held. Resuming in select mode with an empty selection must still load. After a delete request the next resume must load, and the arriving records must leave selectedPositions empty with a single 10008 event carrying num 0. A final case should deliver records while isVisibleToUser is false and check that the selection is emptied without any event.

@@ -49,6 +49,16 @@
      */
     var mediaType = 1
     var isVisibleToUser = false
+    /**
+     * Set when a reload was held back because records were selected. The reload runs when select
+     * mode ends, unless new records arrive before that.
+     */
+    private var reloadPending = false
+    /**
+     * Set once the selected records have been sent for deletion. From then on the selection no
+     * longer holds reloads back, since the list has to show what is left.
+     */
+    private var deleteRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +87,11 @@
                     // Needs a bundle on the event; a missing isShow key reads as false.
                     adapter.selectMode = event.bundle!!.getBoolean("isShow")
                     adapter.notifyDataSetChanged()
+                    // Catches up on a reload that was held back for the selection. Off screen this
+                    // is left to onResume or onHiddenChanged, which reload anyway.
+                    if (!adapter.selectMode && reloadPending && isVisibleToUser) {
+                        loadRecords()
+                    }
                 }
             }
 
@@ -111,6 +126,8 @@
                         for (pos in adapter!!.selectedPositions) {
                             list.add(datas[pos!!])
                         }
+                        // Set first, so that a reload caused by the delete is not held back.
+                        deleteRequested = true
                         list.forEach { downloadViewModel.deleteFile(context, it, null) }
                     }
                 }
@@ -146,9 +163,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment empties the list and notifies the adapter before reloading, so old
-        // rows disappear until the new data arrives. Hiding only clears the flag.
+        // rows disappear until the new data arrives. With records selected the rows stay as they
+        // are. Hiding only clears the flag.
         isVisibleToUser = !hidden
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !holdReload()) {
             datas.clear()
             adapter?.notifyDataSetChanged()
             loadRecords()
@@ -159,25 +177,68 @@
         super.onViewCreated(view, savedInstanceState)
         mediaType = arguments?.getInt("mediaType", 1) ?: 1
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_theme)
-        // A pull reloads directly. The spinner is stopped by the mediaList observer or by the
-        // refusal branch in loadRecords.
-        binding.swipeRefreshLayout.setOnRefreshListener { loadRecords() }
+        // A pull reloads unless records are selected. The spinner is stopped by the mediaList
+        // observer, by the refusal branch in loadRecords, or at once when the reload is held back.
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadOrHold() }
         setupAdapter()
         // Bound to viewLifecycleOwner, so updates stop with the view. Each emission replaces the
-        // contents of datas and ends the refresh spinner.
+        // contents of datas, drops the selection made on the old rows and ends the refresh spinner.
         recordViewModel.mediaList.observe(viewLifecycleOwner, { records ->
             binding.swipeRefreshLayout.isRefreshing = false
+            reloadPending = false
+            deleteRequested = false
             datas.clear()
             datas.addAll(records)
+            dropSelection()
             adapter?.notifyDataSetChanged()
         })
     }
 
+    /**
+     * Returns true when a reload has to wait because records are selected in select mode, and
+     * remembers that one is due. An empty selection never holds a reload back, so a page that is
+     * first shown in select mode still loads.
+     */
+    private fun holdReload(): Boolean {
+        val adapter = adapter ?: return false
+        if (deleteRequested || !adapter.selectMode || adapter.selectedPositions.size == 0) {
+            return false
+        }
+        reloadPending = true
+        return true
+    }
+
+    private fun reloadOrHold() {
+        if (holdReload()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Empties a selection whose positions belong to replaced rows. The new count is posted as code
+     * 10008 only on screen, so a hidden page does not reset the count of the visible one.
+     */
+    private fun dropSelection() {
+        val adapter = adapter ?: return
+        if (adapter.selectedPositions.size == 0) {
+            return
+        }
+        adapter.selectedPositions.clear()
+        if (isVisibleToUser) {
+            val bundle = Bundle()
+            bundle.putInt("num", 0)
+            com.google.firebase.crashlytics.internal.common.j_2.postEvent(10008, bundle, EventBus.getDefault())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The reload comes before the visibility flag is set. The flag is cleared again in onPause
-        // (the pager pauses the page it leaves), so broadcast codes are ignored off screen.
-        loadRecords()
+        // The reload, or holding it back, comes before the visibility flag is set. The flag is
+        // cleared again in onPause (the pager pauses the page it leaves), so broadcast codes are
+        // ignored off screen.
+        reloadOrHold()
         isVisibleToUser = true
     }
 
